When loading past launch products fails, the view model publishes the error and forgets which request it was. A screen that wants to offer "try again" cannot tell whether the first load or a later page failed, or which offset that page had, so it has to keep its own record. Let callers ask for the failed request to be repeated as it was, and let them observe whether there is anything to repeat, so that a retry button can be shown and hidden. A failure must stop being repeatable once any newer request starts. Existing loading and error behaviour stays as it is.

Both kinds of request end the same way when they fail: the subscriber for the first load and the one for a page each hand the throwable to error::setValue. By then the information that matters for a second attempt is gone. An observer of the error gets a Throwable with nothing to say whether it came from loadInitial or loadPage, and for a page the offset existed only as an argument of the call that has finished.

The fragment calls loadPage(pageOffset) and loadInitial() itself and passes errors to its own showError, so it could in principle rebuild the request. That would mean tracking the last call made, and also knowing whether that call was really sent, because a call made while another request is held does nothing. Only the view model knows both facts for certain, so the memory of a failed request belongs here.

I want to keep one thing: the latest request, if it failed, in a form that can be run again. A Runnable does this well. For the first load it is this::loadInitial, and for a page it is a lambda that captures the offset. The alternative is a boolean for the kind plus an int for the offset, with a special value for "no failure", and those fields could disagree with each other. A single nullable reference has just two states, and repeating the request goes through the existing methods, with their guard and their loading flags.

I also considered an automatic retry inside the Rx chain. That would change what callers get today, since an error that now arrives after one attempt would be delayed or hidden, and it would repeat requests that nobody asked for. The need is for the user to decide, so an explicit call is better, with a LiveData flag beside it so the screen can show or hide its button in the way it already follows the loading flags.

The remembered failure has to expire. Suppose page 48 fails and the user then reloads from the top. If the failure survived, a later retry would fetch start "48" and the screen would probably append those products to a grid that holds only the first page. So the start of either request clears the memory and sets the flag to false. I put that step inside the existing guard, because a call that is dropped has started nothing and should leave the state alone.

Take loadPage(48) with a failing network. Under the present lines pageLoading becomes true, the throwable lands in error, and nothing records 48. Under the new lines the start also sets retryAvailable to false; on failure the stored request becomes loadPage(48), retryAvailable becomes true, and error receives the same throwable. Calling retry() then runs loadPage(48) again, which sends start "48" once more. If that attempt succeeds, pageSearch gets the result, the flag stays false, and another retry() does nothing.

For the first load, the constructor already starts a request, so the flag has the value false from the beginning and an observer never has to handle a missing value. If that load fails, retry() calls loadInitial() and initialLoading goes to true just as it does on any other load. The success consumers are left alone, so initialSearch and pageSearch receive exactly what they receive now.

Order matters in the failure path. An observer of the error may react by calling retry() at once, for instance from a dialog callback or directly in the observer. If the throwable were published first, the stored request would still be null and that call would be lost. So the request is stored and the flag raised before error.setValue runs. The new setValue calls sit where the code already uses setValue, at the start of a load and in the error consumer, so they add no new threading demands. I keep this out of the doOnEvent hooks, since those sit ahead of the scheduler transformer and may run on another thread.

There is one limit I leave as it is. The error LiveData keeps its last throwable after a retry begins, as it does today when a new load begins. Clearing it would send a null to observers such as showError, which probably do not expect one. The flag is therefore the thing to watch for whether a retry makes sense, and the error remains only a report of what went wrong. The screen still has to wire up its button, which is separate work.

A test should use an api that fails and then succeeds. It should pin that a failed loadPage(48) turns the flag true, that retry() asks for start "48" again rather than "0", and that the flag is false once it succeeds. A second case should fail a page, run loadInitial() successfully, and check that retry() sends nothing. A third should call retry() from inside an error observer and see a new request go out.

@@ -25,7 +25,11 @@
     private final MutableLiveData<Boolean> initialLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     private final TorvolioApi productService;
+    // Repeats the latest request if that request failed. It is null while a request is running and
+    // after one has succeeded.
+    private Runnable failedRequest;
 
     LaunchGridViewModel(TorvolioApi productService) {
         this.productService = productService;
@@ -55,10 +59,44 @@
         return error;
     }
 
+    /**
+     * True while the latest request has failed and {@link #retry()} would repeat it. It turns
+     * false again as soon as any request starts.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same offset when it was a page. Does
+     * nothing while a request is running or after one has succeeded.
+     */
+    void retry() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    private void onRequestStarted() {
+        // Whichever request starts, an older failure is out of date: repeating a failed page after
+        // a reload would fetch products from the middle of the list for a fresh grid.
+        failedRequest = null;
+        retryAvailable.setValue(false);
+    }
+
+    private void onRequestFailed(Runnable request, Throwable t) {
+        // The request is stored before the error is published, so an observer of the error can
+        // call retry straight away.
+        failedRequest = request;
+        retryAvailable.setValue(true);
+        error.setValue(t);
+    }
+
     void loadInitial() {
         // A call made while RxUtils.isNotDisposed returns true does nothing, so the request is
         // dropped rather than queued.
         if (!RxUtils.isNotDisposed(disposable)) {
+            onRequestStarted();
             initialLoading.setValue(true);
 
             String start = Integer.toString(0);
@@ -71,7 +109,9 @@
                 productService.searchLaunchProducts("past", start, limit, new LinkedHashMap<>(), false)
                         .doOnEvent(this::onInitialResult)
                         .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                        .subscribe((io.reactivex.functions.Consumer<LaunchProductSearch>) initialSearch::setValue, error::setValue);
+                        .subscribe(
+                                (io.reactivex.functions.Consumer<LaunchProductSearch>) initialSearch::setValue,
+                                t -> onRequestFailed(this::loadInitial, t));
         }
     }
 
@@ -83,6 +123,7 @@
 
     void loadPage(int offset) {
         if (!RxUtils.isNotDisposed(disposable)) {
+            onRequestStarted();
             pageLoading.setValue(true);
 
             // Example: loadPage(48) sends start "48" and limit "24".
@@ -93,7 +134,9 @@
                 productService.searchLaunchProducts("past", start, limit, new LinkedHashMap<>(), false)
                         .doOnEvent(this::onPageResult)
                         .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                        .subscribe((io.reactivex.functions.Consumer<LaunchProductSearch>) pageSearch::setValue, error::setValue);
+                        .subscribe(
+                                (io.reactivex.functions.Consumer<LaunchProductSearch>) pageSearch::setValue,
+                                t -> onRequestFailed(() -> loadPage(offset), t));
         }
     }
 
